When the game calls initBannerAd and then showAd straight away, as a typical integration does, the banner never appears. showAd and hideAd decide whether a banner exists on the calling thread, but the banner is only created later on the UI thread, so those early calls do nothing. Two quick initBannerAd calls can also each build their own overlay and banner. The banner calls should take effect in the order the game makes them, and a repeated showAd should leave a visible banner alone instead of logging an exception.

Every method here posts its view work to the activity's UI thread with runOnUiThread. The banner calls do something else first: before posting anything, they test adView on whatever thread Unity calls them from. initBannerAd uses that test to choose between reloading an existing banner and building a new one. showAd and hideAd use it to decide whether to post anything at all.

The trouble is that adView is assigned inside the runnable that initBannerAd posts. Right after initBannerAd returns, that runnable has probably not run yet, so adView is still null on the caller's thread. The usual sequence is initBannerAd, then showAd, then later hideAd. In that sequence showAd sees null and returns without posting, and the banner stays detached. If hideAd follows quickly it is dropped the same way. The only workaround is to wait some unknown time before calling showAd.

initBannerAd has the same race with itself. Take two calls made in quick succession, such as initBannerAd("unit-1", 2, 5) and then initBannerAd("unit-2", 1, 0). Today both can see a null adView on the caller's thread, and both post the creation runnable. The result is two full-screen FrameLayouts added with addContentView and two AdViews loading ads. The static adlayout ends up pointing only at the second overlay, so the first banner and its overlay are stranded. With the check made on the UI thread, the second runnable finds the banner the first one made and only loads a fresh request, as the javadoc already promises.

runOnUiThread posts to a single queue, and when called from a background thread it runs runnables in the order they were posted. The fix follows from that. Each banner method should post unconditionally and test adView inside its runnable. By the time showAd's runnable runs, the creation runnable posted earlier by initBannerAd has finished, so adView is set. No locking, volatile field or extra callback is needed, because adView is then only ever read and written on the UI thread.

I thought about the alternative the code hints at: creating the AdView synchronously in initBannerAd on the caller's thread. AdView is a view and has to be built on the UI thread, so that is ruled out. I also thought about having showAd remember a "wanted visible" flag and apply it from onAdLoaded. That mixes loading and visibility, which the class keeps apart on purpose: loading never attaches the banner. Moving the checks onto the UI thread keeps the current behaviour and only fixes when the decision is made.

In initBannerAd I keep the two branches as they are, inside one runnable. The reload branch builds the request with DEVICE_ID_EMULATOR and the ids in testDevices. The creation branch sets up the overlay, gravity, size and listener. The bodies stay at the same indentation, so only the scaffolding around them changes. The "InitBannerCalled" log moves into the creation branch. It still fires only when a banner is actually being built, and it now runs on the UI thread.

showAd gets a second adjustment in the same spirit. Its javadoc says a second add throws because the view already has a parent, and the catch prints a stack trace. Once calls are reliably ordered, a game calling showAd twice in a row will hit that every time. Inside the runnable I return early when adView.getParent() is not null, so a banner that is already attached stays where it is. The outcome is the same as before, since the failed addView never moved the banner either, but there is no exception. getParent is a plain View method, so no new import is needed. The try/catch stays for anything else addView might throw.

The "Show Ad Called" log still fires whenever a banner exists. Before, it was logged whenever the caller-side check passed. Now it is logged on the UI thread after the null check and before the parent check, so a repeated show is still logged. hideAd keeps "Hide Ad Called" inside its try, after the new null check. removeView on a view that is not a child already does nothing, so a repeated hide needs no special handling.

Some edge cases. showAd or hideAd called before any initBannerAd still does nothing, because the runnable finds adView null and returns. A plugin made with new AdmobPlugin() rather than instance() has its own null adView and still builds its own overlay. That is unchanged, because adlayout being static is a separate matter. setPosition still only changes adGravity, which is applied the next time showAd attaches the banner. So a hide followed by a show picks up the new position, and a show while the banner is visible keeps the old one, as it does today. testDevices is still read on the UI thread while addTestDevice appends on the caller's thread. That is not made worse here, and I leave it for another change.

To make it concrete, take initBannerAd("ca-app-pub-banner", 0, 2), showAd(), hideAd(), all called from Unity's thread. Today the banner is created with TOP | CENTER_HORIZONTAL gravity and the standard BANNER size, but it is never attached, because showAd and hideAd returned early. After the change the UI thread runs three runnables in order: create, attach at the top centre, detach. The banner is briefly attached and then hidden, which is what the calls ask for.

For the test sequence, take initBannerAd("unit-1", 2, 5), then showAd and hideAd, then setPosition(9) and setPosition(6), addTestDevice("device-2"), and initBannerAd("unit-2", 1, 0). setPosition(9) matches no case and keeps the current gravity, and setPosition(6) sets BOTTOM | LEFT. The second initBannerAd now always takes the reload branch once its runnable runs. It requests an ad for the existing FULL_BANNER unit with both device ids, and it ignores "unit-2", size 1 and position 0. Before, it could build a second MEDIUM_RECTANGLE banner and overwrite adGravity with BOTTOM | CENTER_HORIZONTAL.

A test with a UI thread that runs posted runnables should pin down three things. initBannerAd followed immediately by showAd leaves the AdView as a child of the overlay. Two back-to-back initBannerAd calls add exactly one overlay. Calling showAd twice leaves one attached banner and no printed exception. I update the class comment and the three javadocs so they describe the ordering and the quiet repeated show, and drop the sentence about the second add throwing.

@@ -3,7 +3,8 @@
  * running activity from UnityPlayer.currentActivity by reflection, and each view change is posted
  * to that activity's UI thread. initBannerAd creates a banner once, inside a full-screen
  * FrameLayout laid over the activity content; showAd and hideAd then attach and detach it, and
- * later initBannerAd calls only request a new ad. Each request marks the emulator and the ids
+ * later initBannerAd calls only request a new ad. All three look at the banner on the UI thread,
+ * so they take effect in the order they were called. Each request marks the emulator and the ids
  * given to addTestDevice as test devices. getInterstitial loads a fresh interstitial and shows it
  * as soon as it loads.
  */
@@ -100,26 +101,21 @@
 	/**
 	 * When a banner already exists, only a new request is loaded, and pubid, addSize and position
 	 * are ignored. Otherwise the overlay, placement and size are set up and the first ad is
-	 * requested; the banner stays hidden until showAd.
+	 * requested; the banner stays hidden until showAd. Whether a banner exists is decided on the
+	 * UI thread, so two calls made before either has run still create only one banner.
 	 */
 	public void initBannerAd(final String pubid, final int addSize, final int position) {
-
-		if (adView != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView != null) {
 					AdRequest.Builder requestBuilder = new AdRequest.Builder();
 					requestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 					for (int i = 0; i < testDevices.size(); i++) {
 						requestBuilder.addTestDevice(testDevices.get(i));
 					}
 					adView.loadAd(requestBuilder.build());
-				}
-			});
-		} else {
-
-			Log.d(TAG, "InitBannerCalled");
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
+				} else {
+					Log.d(TAG, "InitBannerCalled");
 					adlayout = new FrameLayout(activity);
 					// The overlay fills the window on top of the existing content; showAd places
 					// the banner inside it by gravity.
@@ -153,49 +149,53 @@
 
 					adView.loadAd(requestBuilder.build());
 				}
-
-			});
-		}
-
-	}
-
-	/**
-	 * Loading does not attach the banner; this adds it at wrap_content with adGravity. A
-	 * second add throws because the view already has a parent, and the catch logs it.
+			}
+		});
+	}
+
+	/**
+	 * Loading does not attach the banner; this adds it at wrap_content with adGravity. The
+	 * banner is looked up on the UI thread, so a call made straight after initBannerAd shows the
+	 * banner it creates. A call while the banner is already attached leaves it where it is.
 	 */
 	public void showAd() {
-		if (adView != null) {
-			Log.d(TAG, "Show Ad Called");
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, adGravity);
-						adlayout.addView(adView, lp);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView == null) {
+					return;
+				}
+				Log.d(TAG, "Show Ad Called");
+				if (adView.getParent() != null) {
+					return;
+				}
+				try {
+					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, adGravity);
+					adlayout.addView(adView, lp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Detaches the banner from the overlay but keeps the view, so showAd can attach it again.
+	 * Like showAd, it looks up the banner on the UI thread, after any earlier initBannerAd.
 	 */
 	public void hideAd() {
-		if (adView != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						Log.d(TAG, "Hide Ad Called");
-						adlayout.removeView(adView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView == null) {
+					return;
+				}
+				try {
+					Log.d(TAG, "Hide Ad Called");
+					adlayout.removeView(adView);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
